The vertical home feed reports a settled page through onStateChanged every time scrolling comes to rest. That includes the case where the user drags a little and the snap brings the same page back. A page that already has the player gets the same report again, so the feed may restart or re-bind playback for a page the user never left.

I'd like an opt-in setting on the layout manager that reports a page only when the user actually settles on a different one. It must be off by default so current callers behave exactly as today.

Today, onScrollStateChanged reacts to SCROLL_STATE_IDLE by asking the PagerSnapHelper for the snap view. It then calls playbackCallback.onStateChanged with that view's position and whether it is the last item. Nothing remembers which page was reported last. Any gesture that ends in idle produces a report, including a short drag that snaps back to the page already playing.

Here is an example. The user is on page 3 of a ten-item feed, drags halfway toward page 4 and lets go, and the snap returns to page 3. The present lines call onStateChanged(3, false) a second time. If the user instead lets go past the midpoint and lands on page 4, onStateChanged(4, false) is reported, which is the report the feed actually needs.

The fix needs a remembered settled position, starting at RecyclerView.NO_POSITION, and a boolean option that defaults to false. With the option on, the idle handler returns early when the snapped position equals the remembered one. Otherwise it stores the position and reports as before. With the option off, the only difference is the bookkeeping; the call and its arguments are unchanged. For the example, page 3 snapping back to 3 yields no call when the option is on. Landing on 4 yields onStateChanged(4, false) and stores 4.

I also considered de-duplicating inside the fragment, since it receives the callbacks. The layout manager, though, is the one place that knows both the init page and the detach events. Those are exactly what keeps the remembered position honest, so the tracking belongs here.

Two other paths have to maintain the remembered position. First, when the list is first filled or refilled, the posted block in onChildViewAttachedToWindow calls onInitComplete so the first page takes the player. That page counts as settled. Otherwise a drag that snaps straight back onto it would still be reported once. Inside the posted block I store the position of getChildAt(0), falling back to NO_POSITION, right before onInitComplete. Since the block already checks getChildCount() > 0, the child should be present.

Second, when the settled page is detached from the window, onModeChanged already tells the callback it left, and its player is probably released. If the user later comes back to that position, the page must be reported again. So in onChildViewDetachedFromWindow I reset the remembered position to NO_POSITION when the detached view's position matches it. The method now computes getPosition(view) once into a local and passes the same value to onModeChanged. The drift argument and the call order stay as they are.

Some edge cases remain. A partial drag that snaps back never detaches the page, so suppression holds. That is exactly the case targeted. The last-page flag is still computed as position == getItemCount() - 1 whenever a report is made. A page is only stored as the remembered position while a callback is set, because the idle branch and the posted block already require playbackCallback != null. Adapter changes that shift positions without refilling the list, such as inserting items in front, probably leave the remembered position stale until the next detach or init. I accept that, because the option is opt-in and the feed appears to append at the end.

A test should pin down several behaviours. With the option off, two idle events on the same page produce two onStateChanged calls. With it on, they produce one, or none right after onInitComplete for the first page. Moving to the next page is always reported. After the settled page is detached, returning to its position is reported again.

@@ -18,6 +18,10 @@
     private RecyclerView recyclerView;
     /** Direction of the last scroll step: positive towards the next page. */
     private int drift;
+    /** Page last reported as settled on (or handed out by onInitComplete), NO_POSITION when none. */
+    private int settledPosition = RecyclerView.NO_POSITION;
+    /** When true, coming to rest again on the page already reported does not notify the callback. */
+    private boolean skipRepeatedSettle;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -25,6 +29,14 @@
 
     public void setPlaybackCallback(PlaybackCallback playbackCallback) {
         this.playbackCallback = playbackCallback;
+    }
+
+    /**
+     * When enabled, a page the user drags away from and snaps back to without leaving it is not
+     * reported again through onStateChanged. Off by default, so every idle settle is reported.
+     */
+    public void setSkipRepeatedSettle(boolean skipRepeatedSettle) {
+        this.skipRepeatedSettle = skipRepeatedSettle;
     }
 
     @Override
@@ -49,6 +61,8 @@
         if (playbackCallback != null && getChildCount() == 1 && recyclerView != null) {
             recyclerView.post(() -> {
                 if (playbackCallback != null && getChildCount() > 0) {
+                    View firstPage = getChildAt(0);
+                    settledPosition = firstPage != null ? getPosition(firstPage) : RecyclerView.NO_POSITION;
                     playbackCallback.onInitComplete();
                 }
             });
@@ -57,8 +71,13 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        int position = getPosition(view);
+        if (position == settledPosition) {
+            // the settled page left the screen; landing on it again is a new settle
+            settledPosition = RecyclerView.NO_POSITION;
+        }
         if (playbackCallback != null) {
-            playbackCallback.onModeChanged(drift >= 0, getPosition(view));
+            playbackCallback.onModeChanged(drift >= 0, position);
         }
     }
 
@@ -68,6 +87,10 @@
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
+                if (skipRepeatedSettle && position == settledPosition) {
+                    return;
+                }
+                settledPosition = position;
                 playbackCallback.onStateChanged(position, position == getItemCount() - 1);
             }
         }
